The comments and one parameter name in the listener interface misdescribe what the callbacks receive. The header says every method takes one parsed message object or raw strings or bytes, but onBDERR takes nothing. Nothing says which of the three entity packages a message type comes from. The onBD prefix suggests the BD3 protocol, yet several of these callbacks take protocal2_1 types. The BD3 onBDFKI overload names its parameter icwMsg. Implementers can easily import the wrong type and end up implementing the wrong overload. The contract should state accurately what each callback takes.

This interface only declares the callbacks a client implements. Since it has no logic, the only things that can be wrong in it are what it tells an implementer. Its comments, signatures and parameter names are the whole contract, and several of those statements are false or missing where they matter most.

The header comment says each method takes one parsed message object from the entity packages, or raw strings or bytes. That is not true of onBDERR, which takes no argument at all. The javadoc on onBDERR already says so, but the summary at the top contradicts it. The header also does not say that onStrSend takes a String while the other three raw-traffic callbacks take byte arrays. I am rewriting that sentence to match the signatures below it.

The more practical problem is where each message type comes from. The imports pull message types from three packages: protocal2_1, protocalBD3 and protocalBDHZ. Almost every method is named onBD-something, but the prefix does not match the package. onBDTXR, onBDDWR, onBDICI, onBDBSI and the first onBDFKI overload take protocal2_1 types. onRMC, onGGA and onWAA are also protocal2_1. onBDHZ takes the protocalBDHZ type, and the rest are protocalBD3.

An implementer writing a class against this interface has to import the right TXRMsg, DWRMsg and so on. The signature only shows a simple name, and the import list sits far above. This matters most for FKIMsg, because that simple name exists in two of the packages.

The FKI pair is where a real mistake is easiest. The interface imports the protocal2_1 FKIMsg by simple name and spells out the protocalBD3 one fully qualified. Suppose an implementing class imports the protocalBD3 FKIMsg and writes onBDFKI(FKIMsg m). It has implemented the second overload, not the first. The compiler then complains that the protocal2_1 overload is missing, and the message only makes sense once you know both types exist.

The existing javadoc on the first overload names its package, which is good, but it does not point out that this is the simply named one. On top of that, the second overload calls its parameter icwMsg. That name matches the ICW callback's parameter and suggests the wrong message kind to anyone reading the interface or generating a stub from it. Renaming the parameter to fkiMsg is safe. Java ignores parameter names when matching an implementation to an interface method, so existing implementers compile unchanged.

I considered two ways to make the package origin clear. One is to qualify every protocal2_1 type fully in the signatures and drop the simple-name imports. That would spread long package names through the file and change the style of the imports the file relies on. The other is a short javadoc on each affected method. I prefer the javadoc. The header states the rule once: any method that takes a message object and whose comment names no package takes a protocalBD3 type. Then only the exceptions need a note, which keeps the file readable and still puts the fact next to the signature, where an implementer's IDE shows it.

I also considered giving onBDERR a parameter so it carries the cause. That would break every existing implementer, including the manager class that implements onBDERR() with no arguments. It would also be a different change from correcting the contract, so it is out of scope.

On the FKI overloads, I want the null remark to be actionable. Today the comment says a bare null would be ambiguous, which is true. A call like onBDFKI(null) fails to compile because neither FKIMsg is more specific than the other. That does not change. I am adding that a caller has to cast the null to one of the two FKIMsg types to pick an overload.

With a value whose static type is the protocalBD3 FKIMsg, the call resolves to the second overload before and after this change. With a protocal2_1 value, it resolves to the first. Only the parameter name and the wording around the two overloads change.

Nothing a caller sees changes. The method names, parameter types, order of declarations and number of methods stay exactly as they are. The handler that calls onBDBSI, onBDCOV, onBDDTI and the others keeps compiling. So do the manager classes that implement onBDICI, onBDDWR, onBDHZ, onBDFKI, onBDICW and the rest.

No test can check comments. The one compile-level fact worth keeping in a small test is that overload resolution still works. Calling onBDFKI on an anonymous implementation with a typed value of each FKIMsg should reach the matching overload. After the change I will also check that every method whose comment names protocal2_1 or protocalBDHZ really takes a type imported from that package. I will also check that the header's rule, that everything else is protocalBD3, holds for the remaining imports.

@@ -1,7 +1,11 @@
 /*
  * Declares the callback set through which decoded protocol messages and raw traffic are handed to
- * a client. Each method takes one parsed message object from the eldevio entity packages, or raw
- * strings or bytes. An implementer must supply every method, including both onBDFKI overloads. The
+ * a client. Most methods take one parsed message object from one of the three entity packages
+ * imported below (protocal2_1, protocalBD3 and protocalBDHZ); onBDERR takes no argument, onStrSend
+ * takes a String and the other raw-traffic callbacks take byte arrays. The onBD prefix of a method
+ * name does not tell which package its message comes from, so the comment on each method that
+ * receives a protocal2_1 or protocalBDHZ message says so; every other message type is from
+ * protocalBD3. An implementer must supply every method, including both onBDFKI overloads. The
  * shown code neither calls nor implements the interface, so the order and thread of the calls are
  * not set here.
  */
@@ -56,6 +60,9 @@
 
     public abstract void onBDIBD(IBDMsg ibdMsg);
     public abstract void onBDSNP(SNPMsg snpMsg);
+    /**
+     * TXRMsg comes from the protocal2_1 package, not protocalBD3 like the callbacks around it.
+     */
     public abstract void onBDTXR(TXRMsg txrMsg);
 
     public abstract void onBDACK(ACKMsg ackMsg);
@@ -68,10 +75,19 @@
      */
     public abstract void onBDERR();
 
+    /**
+     * RMCMsg comes from the protocal2_1 package.
+     */
     public abstract void onRMC(RMCMsg rmcMsg);
 
+    /**
+     * GGAMsg comes from the protocal2_1 package.
+     */
     public abstract void onGGA(GGAMsg ggaMsg);
 
+    /**
+     * WAAMsg comes from the protocal2_1 package.
+     */
     public abstract void onWAA(WAAMsg waaMsg);
     public abstract void onBDQPI(QPIMsg qpiMsg);
     public abstract void onBDICG(ICGMsg icgMsg);
@@ -81,20 +97,32 @@
     public abstract void onBDOBD(OBDMsg obdMsg);
     public abstract void onBDMCH(MCHMsg mchMsg);
     public abstract void onBDGXP(GXPMsg gxpMsg);
+    /**
+     * DWRMsg comes from the protocal2_1 package.
+     */
     public abstract void onBDDWR(DWRMsg dwrMsg);
     public abstract void onBDTCI(TCIMsg tciMsg);
+    /**
+     * ICIMsg comes from the protocal2_1 package.
+     */
     public abstract void onBDICI(ICIMsg iciMsg);
+    /**
+     * BSIMsg comes from the protocal2_1 package.
+     */
     public abstract void onBDBSI(BSIMsg bsiMsg);
+
     /**
-     * This overload takes the FKIMsg from the protocal2_1 package.
+     * This overload takes the FKIMsg from the protocal2_1 package, the one imported by simple
+     * name here.
      */
     public abstract void onBDFKI(FKIMsg fkiMsg);
 
     /**
      * This overload takes the FKIMsg from the protocalBD3 package; a call resolves by the
-     * argument's static type, so passing a bare null would be ambiguous.
+     * argument's static type, so passing a bare null would be ambiguous and a caller has to cast
+     * it to one of the two FKIMsg types.
      */
-    public abstract void onBDFKI(com.eldevio.models.entity.protocalBD3.FKIMsg icwMsg);
+    public abstract void onBDFKI(com.eldevio.models.entity.protocalBD3.FKIMsg fkiMsg);
 
     /**
      * Outgoing data arrives here as a String, while the three receive callbacks below take raw
@@ -105,6 +133,9 @@
     public abstract void onStrBDRec(byte[] msg);
     public abstract void onStrGpsRec(byte[] msg);
 
+    /**
+     * BDHZMsg comes from the protocalBDHZ package.
+     */
     public abstract void onBDHZ(BDHZMsg bdhzMsg);
 
 }
